Infernita armor is meant to be the fire-themed set, but at the moment it is only a stat block. Its four pieces give protection, durability and enchantability, and wearing the whole set changes nothing else. A player in full infernita still burns in lava and fire just like a player in iron. The set should have a set bonus: while all four pieces are worn, the wearer is protected from fire. The effect should stay quiet, with no particle clutter, and should stop shortly after any piece comes off. Wearing only some of the pieces should give nothing.

Today `initElements` builds one anonymous `IArmorMaterial` and hands it to four anonymous `ArmorItem` subclasses. Each subclass overrides only `getArmorTexture`. The material describes durability, protection, enchantability and repair ingredient, and nothing in it reacts to what the wearer has on. The set therefore has no behaviour tied to being worn as a set, and the class header says as much: the only override it mentions is the shared texture rule. For a material named and themed around fire, the missing fire protection is the obvious gap.

Forge gives armor items a per-tick hook, `onArmorTick(ItemStack, World, PlayerEntity)`, which runs for each armor stack the player has equipped. That is the natural place to hang the bonus. The question is which pieces should carry it. If all four override it, a player in full infernita would trigger the check four times every tick and reapply the same effect four times. A full set always includes the chestplate, so I only override the hook on the chestplate's anonymous subclass. The other three pieces stay exactly as they are.

The check itself needs to know whether the other slots hold infernita. The class already exposes the four `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`. I add a small public static helper on the element class, `isWearingFullSet(PlayerEntity)`. It reads the HEAD, CHEST, LEGS and FEET slots with `func_184582_a` and compares each stack's item from `func_77973_b` against the matching holder field by identity. Keeping this as a named static helper rather than an inline expression means other code, such as a tooltip or another element, can ask the same question later without copying the four comparisons.

The holder fields are null until Forge injects them, as the existing comment warns. I checked whether that matters here. `onArmorTick` only runs on items that are registered and equipped, so by then the holders are filled. An empty slot yields an air stack, whose item is air and never null, so the comparison simply fails instead of matching a null field.

For the effect I use `Effects.field_76426_n` (fire resistance) with a duration of 60 ticks, amplifier 0, ambient set and particles off. I apply it through `func_195064_c` only when `world.field_72995_K` is false, so the server owns the effect and the client just receives it. Because the hook runs every tick while the set is worn, the 60-tick duration keeps being refreshed and never visibly runs out. Once a piece comes off, the refresh stops and the effect lapses within three seconds. I pull the 60 into a private constant with a comment so the grace window is easy to find and tune. The ambient flag with hidden particles keeps the screen clean, which matches the asked-for quiet effect.

Two examples show the change. Take a player wearing the infernita helmet, chestplate, leggings and boots, standing in lava. Today the chestplate's tick does nothing beyond vanilla behaviour and the player burns. With the new lines, each server tick `isWearingFullSet` returns true and the player holds fire resistance at amplifier 0 with 60 ticks left, so no burn damage applies. Now take a player wearing only the infernita chestplate and helmet with iron boots. The LEGS comparison fails, the helper returns false, and no effect is applied, both today and afterwards. A player wearing the other three pieces but no chestplate also gets nothing, because no overridden hook runs. That is correct, since the set is incomplete.

Beyond the tick override, the imports need `PlayerEntity`, `EffectInstance`, `Effects` and `World`. The header comment also has to mention the full-set bonus, because it currently claims the texture rule is the only shared override story. The material, the texture paths and the registry names are untouched, so saved items and resource paths stay as they are.

A test should put all four pieces on a server-side player, tick the chestplate once, and assert a fire resistance instance with amplifier 0 and non-visible particles. It should then remove one piece at a time and assert that a fresh tick adds nothing. The same check should be repeated with a client-side world to confirm that no effect is added there.

@@ -3,21 +3,27 @@
  * IArmorMaterial built in initElements. Each item goes into elements.items as a supplier, so
  * construction waits until the supplier is invoked. The registry name set on each piece matches
  * the path in its @ObjectHolder field, which is how Forge fills that field. All four override
- * getArmorTexture with the same slot-based rule.
+ * getArmorTexture with the same slot-based rule. Wearing all four pieces grants a full-set bonus:
+ * the chestplate's armor tick keeps the wearer under fire resistance while the set is complete,
+ * and the effect lapses shortly after any piece is removed.
  */
 package net.mcreator.ingotsandbeasts.item;
 
 import net.mcreator.ingotsandbeasts.IngotsAndBeastsModElements;
 import net.mcreator.ingotsandbeasts.itemgroup.IngotsandBeastsItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,8 +44,26 @@
 	@ObjectHolder("ingots_and_beasts:infernita_armor_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Duration in ticks of the fire resistance granted by the full set. It is refreshed every tick
+	 * while the set is worn, so this only controls how long the effect lingers after a piece is
+	 * taken off.
+	 */
+	private static final int FULL_SET_EFFECT_TICKS = 60;
+
 	public InfernitaArmorItem(IngotsAndBeastsModElements instance) {
 		super(instance, 35);
+	}
+
+	/**
+	 * Returns true when the player wears the infernita helmet, chestplate, leggings and boots in
+	 * their matching slots. Empty slots hold air and never match.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -99,6 +123,15 @@
 		}.setRegistryName("infernita_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(IngotsandBeastsItemGroup.tab)) {
 			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate carries the set bonus, so a full set applies it once per tick
+				// rather than four times. The server applies it and the client receives it.
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76426_n, FULL_SET_EFFECT_TICKS, 0, true, false));
+				}
+			}
+
+			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ingots_and_beasts:textures/models/armor/infernita_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
